The SQL helpers promise a simple rule for optional values: a missing double travels as NaN, a missing string as null, and either is stored as NULL. Only part of that rule is in place. Strings can be written as NULL but there is no matching way to read them back, and whole-number columns such as timestamps or counts have no optional support at all. Callers have to store them as doubles or check for NULL by hand. Every kind of optional value the helpers handle should be writable and readable, with NULL coming back as the same missing marker that went in.

The helpers that move single values are small and symmetric for doubles. bindOptionalDouble binds NULL when the value is NaN and a REAL otherwise. readOptionalDouble checks cur.isNull first and returns Double.NaN for a NULL column, otherwise getDouble. The header comment states the rule that follows from this: a double bound as NULL comes back as NaN. Strings only have half of the pair. bindOptionalString binds NULL for a null value, but nothing reads a possibly NULL TEXT column. Integers have no helpers at all.

The string gap matters more than it looks. It is tempting to call cur.getString directly and trust it to return null for NULL, but the Cursor contract leaves the result for a NULL column up to the implementation. The same is true of getLong, and for getLong the usual result is 0. A caller reading a missing integer such as an observation time or a count therefore gets a believable zero instead of a gap. That is the exact problem the NaN convention solves for doubles. The table readers already rely on readOptionalDouble for every optional numeric field at fixed column indexes, so a caller wanting an optional whole number would probably either store it as a double or repeat the isNull test inline.

I want the rule to cover longs and to finish strings, keeping the convention the file already sets. For strings the missing marker is null, so a readOptionalString that tests isNull and returns null, or else getString, mirrors bindOptionalString exactly. For longs there is no spare value the way NaN is spare for doubles. Any sentinel such as Long.MIN_VALUE or -1 would be a legal stored value and would make some rows ambiguous. The boxed Long with null for missing is the honest choice. It also lines up with the string convention the header already describes. So bindOptionalLong takes a Long and binds NULL for null, otherwise bindLong with the unboxed value. readOptionalLong returns a Long that is null for a NULL column.

One trap in readOptionalLong deserves care. Written as cur.isNull(col) ? null : cur.getLong(col), the conditional expression takes the boxed type Long, because one operand is the null literal. Its null branch would then pass through without unboxing, so the method would still return null for a NULL column, which is the very case the method exists for. Writing the second branch as Long.valueOf(cur.getLong(col)) keeps both branches reference-typed, so the expression has type Long and null passes through untouched. A test should pin this down directly with a cursor whose column is NULL.

I also considered a double-valued sibling of escapeJoin that turns NaN into the keyword NULL, since the insert builders go through escapeJoin with string arrays. That only helps the literal-SQL path and leaves the cursor side as it is. It also raises questions about infinities and number formatting that have nothing to do with missing values. The bind and read pairs are where the convention lives, so that is where the gap should close.

No existing behaviour changes. bindOptionalDouble, readOptionalDouble and bindOptionalString keep their signatures and bodies, and the joins are untouched. The readOptionalDouble calls in the weather tables compile and return what they return today. The new methods are additions only, so no stored format changes. NULL in a column stays NULL, and REAL and TEXT values are written just as before. The only new storage is INTEGER through bindLong, for columns that a caller chooses to use it with.

To show the difference, take a row whose INTEGER column 3 holds NULL. Reading it today with cur.getLong(3) typically gives 0, which cannot be told apart from a real zero. With readOptionalLong(cur, 3) the result is null. For the same column holding 1700000000, both give that number, boxed in the new case. For a TEXT column holding NULL, readOptionalString gives null whatever the cursor implementation would have done. For 'Clear' it gives "Clear".

The comments need to follow. The header now says that null stands for a missing long or string as well, and that each bind helper writes a missing value as NULL that the matching read helper turns back into the same marker. The double example stays in it. The double and string helpers had no doc comments. Since the new ones get short comments stating what they bind or read and what NULL maps to, the existing ones get matching one-line comments so the group reads as a set. The comment on bindOptionalLong says why the boxed type is used, and the comment on readOptionalLong says why getLong alone is not enough.

I keep the helpers grouped by type in the order double, long, string, with bind before read in each pair. readOptionalString goes last, right after bindOptionalString. The indentation follows the four-space style these methods already use, not the tabs of qualifyColumns, and the null checks are written as null == value like the existing ones.

Tests should cover round trips for each type through a real statement and cursor. A null Long bound and read back gives null. A zero Long gives zero, which proves zero is no longer confused with missing. Large values such as Long.MAX_VALUE survive unchanged. A null string reads back as null, and an empty string reads back as empty rather than null, since only NULL counts as missing. The existing NaN round trip for doubles should still hold.

@@ -1,7 +1,10 @@
 /*
  * Builds SQL text from arrays of names or values, and moves optional values between Java and
- * SQLite, with NaN standing for a missing double and null for a missing string. A double bound as
- * NULL by bindOptionalDouble reads back as NaN through readOptionalDouble.
+ * SQLite, with NaN standing for a missing double and null for a missing long or string. Each
+ * bindOptional method writes a missing value as NULL, and the matching readOptional method reads
+ * NULL back as the same missing marker, so a double bound as NULL by bindOptionalDouble reads back
+ * as NaN through readOptionalDouble, and a string bound as NULL by bindOptionalString reads back
+ * as null through readOptionalString.
  */
 package com.brivirel.weather.data.sql;
 
@@ -73,6 +76,9 @@
 		return builder.toString();
 	}
 	
+    /**
+     * Binds value as a REAL, or as NULL when value is NaN.
+     */
     public static void bindOptionalDouble(SQLiteStatement statement, int col, double value) {
         if(Double.isNaN(value)) {
             statement.bindNull(col);
@@ -81,10 +87,36 @@
         }
     }
     
+    /**
+     * Reads a REAL column, giving NaN when the column holds NULL.
+     */
     public static double readOptionalDouble(Cursor cur, int col) {
         return cur.isNull(col) ? Double.NaN : cur.getDouble(col);
     }
     
+    /**
+     * Binds value as an INTEGER, or as NULL when value is null. Unlike doubles, longs have no
+     * spare value to mark a missing entry, so the boxed type carries it.
+     */
+    public static void bindOptionalLong(SQLiteStatement statement, int col, Long value) {
+        if(null == value) {
+            statement.bindNull(col);
+        } else {
+            statement.bindLong(col, value.longValue());
+        }
+    }
+    
+    /**
+     * Reads an INTEGER column, giving null when the column holds NULL rather than the 0 that
+     * Cursor.getLong may return for it.
+     */
+    public static Long readOptionalLong(Cursor cur, int col) {
+        return cur.isNull(col) ? null : Long.valueOf(cur.getLong(col));
+    }
+    
+    /**
+     * Binds value as TEXT, or as NULL when value is null.
+     */
     public static void bindOptionalString(SQLiteStatement statement, int col, String value) {
         if(null == value) {
             statement.bindNull(col);
@@ -92,4 +124,12 @@
             statement.bindString(col, value);
         }
     }
+    
+    /**
+     * Reads a TEXT column, giving null when the column holds NULL, so a value bound by
+     * bindOptionalString reads back unchanged.
+     */
+    public static String readOptionalString(Cursor cur, int col) {
+        return cur.isNull(col) ? null : cur.getString(col);
+    }
 }
